When the user pauses a video or audio clip with the controller and then leaves the app, or the screen rotates, playback starts again by itself on return. The position is restored, but the play/pause state is not. After recreation the fragment also forgets that a finished clip should go back to its playbackstart offset on the next play. A paused clip should come back paused at the same position, with the controls on screen. A finished clip should still rewind to its start offset when played again, including after recreation.

Today the fragment carries exactly one piece of playback state across a pause or a recreation: the position. onPause stores playerView.getCurrentPosition() into resumePosition when isPlaying is true. onSaveInstanceState writes the same value under "pos", and onCreate reads it back. onPrepared then does the same thing unconditionally: it sets isPlaying, calls playerView.start(), seeks to resumePosition and resets it to 0. Nothing records whether the user had actually paused playback.

The cause is the meaning of isPlaying. Despite its name, it is true from onPrepared until the next reloadVideo or onPause, whether or not the player is really running. A user who taps pause in the MediaController leaves isPlaying true. When the fragment is paused, the code reads the position but throws away the fact that playback was stopped. onResume calls reloadVideo, the player prepares again, and onPrepared calls start(). The clip resumes on its own, which is wrong for media the user deliberately paused, and especially wrong for audio playing in the background.

Here is a concrete case with present behaviour. The user pauses at 42000 ms and switches apps. onPause sets resumePosition to 42000 and stops the player. On return, onPrepared calls start() and seeks to 42000, so sound comes out immediately. Under the new lines, onPause also records that the player was not running. onPrepared skips start(), seeks to 42000, resets resumePosition to 0, and shows the controller with show(0) so the user sees a paused player with a play button. The controller needs no timeout because nothing else indicates that the clip is waiting.

To find out whether the player is running, I use the MediaPlayer the fragment already keeps in mediaPlayer. It is assigned in onPrepared and is the same instance the view plays through. I wrap the check in a small private helper that returns true when that player exists and is not playing. I only call it where isPlaying is true, which guarantees onPrepared has run for the current URI and stopPlayback has not yet released the player. In onPause the check sits next to the position read, before stopPlayback, and that ordering matters for the same reason the existing comment gives for the position. Calling the view's own isPlaying() would probably work too, since MediaPlayerView is most likely a VideoView subclass. But going through mediaPlayer keeps to an object this file already makes calls on.

The paused flag follows the same pattern as resumePosition. A new private boolean is captured in onPause as "isPlaying ? live value : previous value". That way a pause that happens before a prepare finishes keeps the earlier intent instead of defaulting to playing. onSaveInstanceState writes it with the same expression. onCreate restores it, and onPrepared consumes it and resets it to false, just as it resets resumePosition to 0. The reset means any later prepare that is not preceded by an onPause starts playing, which matches how position is handled today.

I considered deriving the paused state inside onPrepared from something already on hand, such as whether resumePosition is nonzero. That conflates "resumed from a position" with "was paused". A clip playing at 42000 ms when the user switches away should keep playing on return, exactly as it does now. Only an explicit flag separates the two cases, so the feature adds state instead of inferring it.

The second gap is seekPending. onCompletion sets it so the next start rewinds to startPosition. onSeekRequested clears it when the user scrubs, and onPlayStarted consumes it. The field survives an ordinary pause because the fragment instance survives. A recreation, though, builds a fresh fragment with seekPending false, so a finished clip rotated on screen no longer rewinds to its playbackstart offset. I save it alongside the paused flag and restore it in onCreate.

The two pieces of state work together in the completion case. After completion the player is not running, so the helper reports paused and the clip comes back paused, not auto-started. Take a URI with playbackstart=30 and a 60000 ms clip that has finished. Currently, a rotation saves the current position and drops seekPending. The new fragment starts the player and seeks near the end, so it behaves as if the replay offset never existed. Under the new lines the clip returns paused with seekPending true. When the user presses play, onPlayStarted seeks to 30000 as it would have without the rotation. If the user scrubs first, onSeekRequested clears the flag as before.

For the saved-state keys I introduce private constants. The position key keeps the literal value "pos", so a bundle written by the current code still restores the position. The two new keys default to false when absent. An older bundle therefore gives exactly today's behaviour: playing, with no pending rewind. Nothing here goes to a server. It is only instance state, but I still keep the existing key unchanged.

Several things stay as they are. The onCreate logic that takes startPosition from the URI before saved state overrides resumePosition is untouched. seekToPosition keeps ignoring negative positions and clamping to the duration. The first-start path is unchanged: onCreateView and onResume both call reloadVideo, the flag is false, and onPrepared starts playback as before. The album-art branch and the sizing in onVideoSizeChanged do not depend on whether start() was called, so audio shown paused still gets its art and black layer. refreshVideoSize, which MediaPlayerActivity calls after changing fillScreen, checks isPlaying. That flag still becomes true in onPrepared even when playback is left paused, so resizing a paused video on a fullscreen toggle or rotation keeps working.

There is one edge worth noting. When startPosition is -1 (no playbackstart) and a finished clip comes back paused at its end, pressing play leads onPlayStarted to do no seek, just as today. Where the player goes then is up to the platform player, not this change. Another edge is mediaController.show(0) being called in onPrepared. The controller is created in onCreateView and anchored to the player view before any reloadVideo, so it exists by the time a prepare completes. The platform VideoView probably also shows its controller on its own when it is prepared but not started at a nonzero position, so the explicit call makes the paused state visible even at position 0.

The header comment says onPrepared "starts playback", and that is no longer always true, so I correct it. I also update the onPause comment to say the paused state, like the position, must be read before stopPlayback. The new field gets a short comment describing when it is captured and when onPrepared consumes it, matching how resumePosition is documented.

A test should cover four cases. First, pausing through the controller, pausing the fragment and resuming leaves the player not playing at the saved position, with start() never called. Second, the same sequence without a user pause still resumes playing. Third, a bundle saved after completion restores both the paused flag and seekPending, so the next play seeks to the playbackstart offset unless a seek request comes first. Fourth, a bundle that holds only "pos" restores the position and plays, as before.

@@ -2,7 +2,8 @@
  * Plays the media URI from the host activity's intent in a MediaPlayerView with a MediaController,
  * and keeps the playback position across pause, recreation and replay. onCreate reads the start
  * offset from the URI's playbackstart parameter and any saved position. onCreateView and onResume
- * set the URI, and onPrepared starts playback, seeks to resumePosition and sizes the view to the
+ * set the URI, and onPrepared starts playback (or leaves it paused when the user had paused it before
+ * the fragment was paused or recreated), seeks to resumePosition and sizes the view to the
  * video. onCompletion arms seekPending so the next start goes back to startPosition unless the
  * user seeks first. Audio-only media, with zero video width or height, shows album art over a
  * black layer; the host must be a MediaPlayerActivity.
@@ -41,6 +42,11 @@
 
 	private static final String TAG = MediaPlayerFragment.class.getSimpleName();
 
+	// Saved state keys; "pos" stays the position key so previously saved state still restores.
+	private static final String STATE_POSITION = "pos";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_SEEK_PENDING = "seekPending";
+
 	// UI
 	private MediaPlayerView playerView;
 	private ImageView albumArt;
@@ -64,6 +70,12 @@
 	// Seek to startPosition on the next play
 	private boolean seekPending = false;
 
+	/**
+	 * True when the next prepare should leave playback paused at resumePosition instead of starting
+	 * it; captured in onPause and saved state, consumed and reset to false by onPrepared.
+	 */
+	private boolean resumePaused = false;
+
 	private Uri videoUri;
 
 	private MediaController mediaController;
@@ -94,7 +106,11 @@
 		// resumePosition; both are -1 when the parameter is absent.
 		startPosition = resumePosition;
 		if (savedInstanceState != null) {
-			resumePosition = savedInstanceState.getInt("pos", resumePosition);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+			// A playback the user had paused stays paused after recreation, and a replay that was
+			// waiting to rewind to startPosition still rewinds on the next play.
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			seekPending = savedInstanceState.getBoolean(STATE_SEEK_PENDING, false);
 		}
 
 		new StringBuilder("onCreate Position: ").append(resumePosition);
@@ -189,7 +205,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		//Save instance state
-		savedInstanceState.putInt("pos", isPlaying ? playerView.getCurrentPosition() : resumePosition);
+		savedInstanceState.putInt(STATE_POSITION, isPlaying ? playerView.getCurrentPosition() : resumePosition);
+		savedInstanceState.putBoolean(STATE_PAUSED, isPlaying ? isPlaybackPaused() : resumePaused);
+		savedInstanceState.putBoolean(STATE_SEEK_PENDING, seekPending);
 	}
 
     @Override
@@ -257,9 +275,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// The position must be read before stopPlayback; when not playing, the earlier value is
-		// kept, such as a resume position whose prepare never finished.
+		// The position and the paused state must be read before stopPlayback; when not playing, the
+		// earlier values are kept, such as a resume position whose prepare never finished.
 		resumePosition = isPlaying ? playerView.getCurrentPosition() : resumePosition;
+		resumePaused = isPlaying ? isPlaybackPaused() : resumePaused;
 		isPlaying = false;
 
 		playerView.stopPlayback();
@@ -272,13 +291,21 @@
 
 		if (playerView != null) {
 			isPlaying = true;
-			playerView.start();
+			// Playback the user had paused is not started again; the controller stays on screen so
+			// it can be resumed from there.
+			if (!resumePaused) {
+				playerView.start();
+			}
 
 			new StringBuilder("Position: ").append(resumePosition);
-			// The seek comes after start; resetting to 0 means a later prepare without an onPause
-			// in between starts at the beginning.
+			// The seek comes after start; resetting to 0 and to playing means a later prepare
+			// without an onPause in between starts playing at the beginning.
 			seekToPosition(resumePosition);
 			resumePosition = 0;
+			if (resumePaused) {
+				mediaController.show(0);
+			}
+			resumePaused = false;
 
 			mediaPlayer = mp;
 
@@ -303,6 +330,15 @@
 		//Once the video completes, seek back to the start position
 		//when playback starts again
 		seekPending = true;
+	}
+
+	/**
+	 * Whether the prepared player is currently not playing, because the user paused it through the
+	 * controller or playback has completed. Only meaningful while isPlaying is true, that is after
+	 * onPrepared and before stopPlayback.
+	 */
+	private boolean isPlaybackPaused() {
+		return mediaPlayer != null && !mediaPlayer.isPlaying();
 	}
 
 	private void seekToPosition(int seekPosition) {
